Switching the document type to the Russian passport wipes the number field even when it already holds a complete ten-digit number that was typed or pasted without the exact mask, such as "1234567890" or "12 34 567890". The user then has to enter everything again. Keep such complete numbers, shown as "1234 567890" with the cursor at the end. Other text that does not fit should still be cleared.

When the type becomes DocType.RUSSIAN_PASSPORT, the code asks isValidRussianPassportPrefix whether the current text already fits the mask, and any negative answer leads to setText(""). That check only judges the shape of the text. Text of up to four characters must be series digits, and longer text must be "series number" with the space in its place. A complete number written without the space, or with the series split in two, fails exactly like letters do, although every digit needed is there. While the foreign type is active the watcher is detached, so such text is easy to produce.

I keep the prefix check as it is and only change what happens after it fails. The alternative is to loosen the check itself, but then "1234567890" would stay in the field without its separator, and I would be relying on the watcher to repair text that was entered before it was attached. Writing the finished form with setText is more direct. Text that passes the check today is still not rewritten, so a partial "1234 56" stays as the user left it.

I reshape only when there are exactly ten digits and nothing else except whitespace and hyphens. Reshaping any shorter run of digits is tempting, but foreign passport numbers can consist of digits only, often nine of them. Turning "751234567" into "7512 34567" would carry a number of the wrong document into the Russian field, so clearing it remains the safer result. Eleven digits are also cleared, because cutting one off would be a guess. A no-break space from pasted text counts as whitespace for isWhitespace, so a number containing one is rewritten with a plain space.

With "12 34 567890" the present code finds more than four characters that are not in the "series number" shape and leaves the field empty. The new code collects the digits 1234567890, finds ten of them and no foreign characters, and sets "1234 567890". With "AB1234567" both versions end with an empty field. Since setText leaves the cursor of an EditText at the start, I move it to the end afterwards. I take the length from the field rather than from my string, because on a repeated switch to Russian the watcher may still be attached and could adjust the text during setText. For cleared text this selection is simply position 0.

The three identification screens that call onDocTypeSwitched(option) need no change, and they all get the new behaviour. The header comment says that text which does not fit is cleared, so it has to mention the rewritten case as well. A test should pin down "1234567890", "12 34 567890" and "1234-567890" giving "1234 567890" with the cursor at position 11. It should also check that "1234 56" is left alone, and that nine digits, eleven digits, "12a" and empty text all end up empty.

@@ -1,8 +1,9 @@
 /*
  * Switches a passport-number field between Russian and foreign input modes when the document type
- * changes. For Russian passports it clears text that does not fit the series-number shape,
- * attaches the single shared MaskWatcher and limits input to digits and space. For foreign ones it
- * detaches that watcher and asks for capital letters. Both regexes serve only the prefix check.
+ * changes. For Russian passports it rewrites a full ten-digit number to the series-number shape,
+ * clears other text that does not fit that shape, attaches the single shared MaskWatcher and
+ * limits input to digits and space. For foreign ones it detaches that watcher and asks for capital
+ * letters. Both regexes serve only the prefix check.
  */
 package com.meldalor.process.ident.identprocess.common.ui.util
 
@@ -25,9 +26,13 @@
         passportNumEt.post {
             when (docType) {
                 DocType.RUSSIAN_PASSPORT -> {
-                    // For example "1234 56" is kept, while "12a" or empty text is cleared.
-                    if (!isValidRussianPassportPrefix(passportNumEt.text.toString())) {
-                        passportNumEt.setText("")
+                    // For example "1234 56" is kept and "1234567890" becomes "1234 567890", while
+                    // "12a" or empty text is cleared.
+                    val currentText = passportNumEt.text.toString()
+                    if (!isValidRussianPassportPrefix(currentText)) {
+                        passportNumEt.setText(toSeriesAndNumber(currentText))
+                        // setText leaves the cursor at the start, so it is moved behind the number.
+                        passportNumEt.setSelection(passportNumEt.text.length)
                     }
                     // The watcher is removed first so switching to Russian twice keeps a single
                     // instance attached.
@@ -48,6 +53,19 @@
         }
     }
 
+    // Returns a complete ten-digit number as "series number", whatever spaces or hyphens it was
+    // typed with, and empty text for anything else. Fewer digits are not reshaped, because they
+    // may just as well belong to a foreign passport.
+    private fun toSeriesAndNumber(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val hasOtherCharacters = text.any { it !in '0'..'9' && it != '-' && !it.isWhitespace() }
+        return if (hasOtherCharacters || digits.length != 10) {
+            ""
+        } else {
+            "${digits.take(4)} ${digits.drop(4)}"
+        }
+    }
+
     // Up to four characters must be the series digits, longer text must be "series number"
     private fun isValidRussianPassportPrefix(text: String) = if (text.length in 0..4) {
         russianPassportPrefix1.matcher(text).matches()
